`loadMissingWords` in `CategoryPresenter` shows nothing at all, not even the empty state, as soon as one id of the category has no word in the local result. Blocked words are excluded from that result, so blocking a single word is enough to leave the whole category without a list. When a list does appear, it follows the query's order instead of the category's. Please show the words that were found, in the order of the category's ids and each one once, and show the empty state when none was found. `loadWordsByIds` should keep its present results.

`loadMissingWords` queries the local word database for the ids of the category, passing `UserManager.getBlocked()` so that blocked words are excluded. It then copies all ids into `missingWordIds`, removes the ids that came back, and only continues if nothing is left. There is no else branch for that check. If even one id remains, the coroutine ends without calling `showEmpty` or `showWordList`, so the view never learns that loading has finished.

The cause is that the check treats every id absent from the result as a word that still has to arrive. An id can be absent because the word is not stored locally, but also because the user blocked it, and the query leaves it out on purpose. A blocked id therefore always stays in `missingWordIds`, and repeating the load cannot help while the word is blocked. Nothing in this method uses the leftover ids to get the words from somewhere else either: `missingWords` is declared next to them and the code after the query never fills it.

Take a category with ids [a, b, c] where c is blocked and the query returns b and then a. Today `missingWordIds` ends up as [c], the condition is false, and the view gets no call. With the new lines the view gets [a, b]. If all three words are blocked, the query returns nothing, `missingWordIds` keeps all three ids, and again the view gets no call today; afterwards it gets `showEmpty`.

There is a second fault on the path that does work. When every id is found, `showWordList` receives the words exactly as the query returned them. For ids [b, a] and a query result of a and then b, the user sees [a, b], although the category says otherwise. `loadWordsByIds` already handles this by walking over its ids and looking up each word. Since I am now deciding what a partial result looks like, I want both loaders to follow the same ordering rule.

One alternative is to subtract the blocked ids before checking whether anything is missing. That would repair the blocked case, but a word that is simply not stored would still suppress the entire list, with no later step in this method that brings it in. Dropping the all-or-nothing condition covers both causes, and it matches `loadWordsByIds`, which already drops ids without a word and shows the rest. The bookkeeping lists then have no purpose and can go.

For the ordering, I prefer to move the existing lookup into a small private function, `orderByIds`, and call it from both loaders, rather than write the same loop a second time. It returns the matching word for each id in turn and skips ids without one. In `loadWordsByIds` this is the same computation as before: ids [b, a, x] with returned words [a, b] still give [b, a], and a repeated id still adds its word twice. The emptiness check after it stays as it is.

Repeated ids need some care in `loadMissingWords`. At present ids [a, a] with one returned row for a lead to a list with a in it once, because the query result is shown directly. Passing those ids straight to the shared lookup would show a twice, which nobody asked for, so I call `distinct()` on them first; it keeps the first occurrence and therefore the order. A category with no ids still ends in `showEmpty`, because there are no words to order. `QuizMenuFragment` calls both loaders with its category, and neither signature changes.

Tests should pin down the calls that reach the view. For `loadMissingWords` I would cover one blocked id among several, an id that is not stored, all ids absent, no ids, a query order that differs from the category order, and a repeated id. For `loadWordsByIds`, one case with ids [b, a, x] and one with a repeated id are enough to show that sharing the lookup leaves its results alone.

@@ -81,10 +81,7 @@
             Logger.instance.debug("getWordsWithIds11 ${cat?.name}")
             cat ?: return
             LanguageUtils.currentLanguage()
-            val words = arrayListOf<WordEntity>()
             val wordIds = cat.ids.toList()
-            val missingWordIds = arrayListOf<String>()
-            val missingWords = arrayListOf<WordEntity>()
             mainScope.launch(Dispatchers.Main) {
                 val localWords = async(Dispatchers.IO) {
                     WordDatabase.getDatabase().wordDao().getWordsByIdsExcluding(
@@ -92,21 +89,14 @@
                         UserManager.getBlocked()
                     )
                 }.await()
-                words.addAll(localWords)
-                val foundWordIds = words.map { it.id }
-                missingWordIds.addAll(wordIds)
-                // Ids the local query did not return stay here. For ids [a, b, c] with local words
-                // a and b, this leaves [c], so nothing is shown.
-                missingWordIds.removeAll(foundWordIds.toSet())
-                // the list is only shown once every id was found locally
-                if (missingWordIds.isEmpty()) {
-                    // An empty cat.ids also reaches this point with no words, which shows the
-                    // empty state.
-                    if (words.isEmpty()) {
-                        categoryView?.showEmpty()
-                    } else {
-                        showWordList(words)
-                    }
+                // A blocked or not stored word does not hold back the others. For ids [a, b, c]
+                // with local words b and a, this gives [a, b]. Each word is shown once.
+                val words = orderByIds(wordIds.distinct(), localWords)
+                // An empty cat.ids also reaches this point with no words.
+                if (words.isEmpty()) {
+                    categoryView?.showEmpty()
+                } else {
+                    showWordList(words)
                 }
             }
         } catch (err: Exception) {
@@ -125,6 +115,13 @@
         }
         categoryView?.showWords(words)
     }
+
+    /**
+     * Returns the words in the order of ids rather than their own. For ids [b, a, x] and words
+     * [a, b], the result is [b, a] and x is dropped. A repeated id adds the same word twice.
+     */
+    private fun orderByIds(ids: List<String>, words: List<WordEntity>): List<WordEntity> =
+        ids.mapNotNull { id -> words.firstOrNull { it.id == id } }
 
     fun loadWordsByIds(cat: Category?) {
         Logger.instance.debug("getWordsWithIds0 ${cat?.name}")
@@ -142,16 +139,7 @@
                 UserManager.getBlocked()
             ),
             { words ->
-                val matchedWords = arrayListOf<WordEntity>()
-                // Rebuilds the result in the order of ids rather than the query's order. For ids
-                // [b, a, x] and returned words [a, b], matchedWords is [b, a] and x is dropped. A
-                // repeated id adds the same word twice.
-                ids.forEach {
-                    val match = words.firstOrNull { w ->
-                        w.id == it
-                    }
-                    if (match != null) matchedWords.add(match)
-                }
+                val matchedWords = orderByIds(ids, words)
                 if (matchedWords.isEmpty()) {
                     categoryView?.showEmpty()
                 } else {
